Startup and location failures on the main screen leave no trace. Event registration, the school data import, the map manager setup, the HTTP header setup and the location request all end in empty catch blocks. The province lookup drops network errors, unparsable replies and non-zero error codes without a word. A failed page initialisation prints the same stack trace twice, without saying which page failed or how many pages had registered. When tabs come up blank or the province never resolves, there is nothing in the debug log to explain it. Each of these failures should leave one clear debug-log entry, and the screen should otherwise behave as it does today.

This screen does most of its setup inside try blocks that swallow everything. initEventBus registers seven handlers by name and catches any exception silently. initInputSchoolInfo checks the database and may start the import thread, and it too catches silently. The import thread sets isInputSchoolInfo to false on failure and says nothing. initGps swallows construction or init errors from BMapManager, and the two MKGeneralListener callbacks write to System.out instead of the app's logger. stopGpsRequest and the location branch of onResume both have empty catches. In initDataConfig, a failure anywhere in the shared try block skips everything after it, and the nearby comment itself admits the HTTP headers are then "skipped silently". setBaseHttpClientHeader has an empty catch as well.

The cost shows when something goes wrong at runtime. If the province never appears, the cause could be any of several things. The map manager may have failed to start. The request may have failed. The reply may not have parsed. The server may have answered with a non-zero errcode. Today onErrorResponse is empty, both parse failures return, the second after only a toast, and the errcode check has no else branch, so all four cases look the same in the log: isHaveAddress stays false and the next fix tries again.

The pager has the same problem in a different form. onPageSelected indexes the static monitor list by page position and relies on its catch to absorb a mismatch. The catch calls e.printStackTrace() twice in a row, which doubles the noise and still leaves out the page index and the list size. From what I know of the program, only IndexActivity, ForecastActivity and SchoolActivity call addMonitort, so probably only three of the five pages ever register. The list order follows registration order, not page order. Selecting page 4 with three entries throws IndexOutOfBoundsException today, and the log shows two identical traces with no context. With the new lines it shows a single entry: "page 4 init failed, monitors registered: 3, java.lang.IndexOutOfBoundsException …", followed by one stack trace. When the list is empty, or the entry at that position is null, the present code silently does nothing. I want that case to say so as well, which takes an else branch on the existing condition. It only runs when the condition is false without throwing, so it cannot fire together with the catch.

The logger to use is already settled by the file. onRebindPushEvent calls DebugLog.log with a single String, and TAG is declared at the top of the class, so every new entry is DebugLog.log(TAG + " …"). No new import is needed, and I use no other logging API. Where the file already prints stack traces I keep one e.printStackTrace() next to the message for the real failures: the import thread, page init, EventBus, data config and initData. The expected, recurring cases get only a message line: network callback codes, errcodes, and stop or resume failures. For those, a stack trace would bury the one fact that matters.

I considered wrapping each step of initDataConfig in its own try so that one failure would not skip the rest. That changes behaviour. Today a display failure also skips HttpUtil.init, and some code may depend on the two failing together. So I keep the single try block, log which exception ended it, and change the comment from "skipped silently" to say the failure is logged. The same applies everywhere else: no control flow changes, every catch still swallows, every return stays where it is. The only visible difference for a user is the debug log.

For the import thread I log the start, the finish and the failure. The field's comment says a second start throws and that initInputSchoolInfo's catch swallows it. That catch now logs before swallowing, so the comment needs the same correction. initInputSchoolInfo also logs whether school info was already present and whether it starts the import. That answers the usual question of whether the import ran at all.

initEventBus registers seven names in a row. If one throws, the later handlers are never registered, and events such as onChangeHomaTabEvent would silently stop switching tabs. Logging the exception is enough to spot this, because EventBus's message probably names the method it could not find. The comment above the register calls says exceptions are swallowed, so I amend it to "logged and swallowed".

In initGps I replace the two System.out.println calls with DebugLog entries that carry iError. "net error" and "key error" stay recognisable in the new messages. The permission callback still calls out 300 as the key error. Any other code is logged as a plain permission state instead of being dropped. The e1 catch logs the failure, and the comment there is corrected. That entry matters because a null mBMapMan makes both onResume and stopGpsRequest throw inside their own catches afterwards, so it is the first link in that chain.

For the province request I log the Volley error in onErrorResponse. I log a failed first parse and a failed second parse, and the second parse keeps its existing toast. I add an else branch to the errcode check that logs the errcode, or "null" when the base parse returned null. On success I log the resolved prov_id and prov_name. For example, a reply with errcode "1" does nothing visible today. With the new lines it writes "province lookup rejected, errcode: 1", and isHaveAddress still stays false as before. The comment about malformed JSON being ignored becomes "logged and ignored".

I deliberately log neither the latitude and longitude nor the formatted request URL, which contains them. The coordinates are the user's position and do not belong in a debug log that may end up in bug reports. The errcode and the resolved province are enough to tell the failure modes apart.

stopGpsRequest runs on every pause. If the map manager never started, it throws every time, and today that goes nowhere. One short line per pause is acceptable there, and it confirms the null-manager situation without a debugger. Its javadoc says failures are swallowed, so it gains "logged and". In onResume the try also covers initIntentData and the analytics resume call. When requestLocationUpdates throws, both of those are skipped, and the log message says so explicitly.

onCreate already shows the initDataError toast when initData throws. It now also logs the exception. That is the case where get(0) fails because no page registered, and mLisTab stays empty, which later breaks initIntentData's loop quietly. The existing comment in initData still describes this correctly, because the toast still appears.

setBaseHttpClientHeader adds headers one at a time. If getDeviceUniqueId throws, the first three headers are set and GK_UUID is missing. The log entry makes such a partial header set visible.

A test should check that each failure path leaves behaviour unchanged. isHaveAddress should stay false after an error response, an unparsable body and a non-zero errcode. isInputSchoolInfo should be false after a throwing saveSchoolInfo. onPageSelected with an out-of-range index should neither crash nor call InitIndexData. Where the logger can be captured, the test should also assert the expected message for each case: the page index and monitor count, and the errcode value.

@@ -118,19 +118,23 @@
 
 	/**
 	 * A Thread object can be started only once, so a second initInputSchoolInfo on the same
-	 * instance throws, and that catch swallows it.
+	 * instance throws, and that catch logs and swallows it.
 	 */
 	Thread inputSchoolInfothread = new Thread() {
 		@Override
 		public void run() {
 			try {
+				DebugLog.log(TAG + " school info import started");
 				String json = getResources().getString(R.string.schoolinfo);
 				AppDatabaseHelper.getInstance(MainActivity.this).saveSchoolInfo(json);
 				// Set only after saveSchoolInfo returns, so an exception part way leaves the flag
 				// false.
 				isInputSchoolInfo = true;
+				DebugLog.log(TAG + " school info import finished");
 			} catch (Exception e) {
 				isInputSchoolInfo = false;
+				DebugLog.log(TAG + " school info import failed: " + e);
+				e.printStackTrace();
 			}
 		}
 	};
@@ -173,10 +177,11 @@
 				// absorbs it.
 				if (getLisMonitors().size() > 0 && getLisMonitors().get(index) != null) {
 					getLisMonitors().get(index).InitIndexData(index);
+				} else {
+					DebugLog.log(TAG + " no page monitor for page " + index + ", monitors registered: " + getLisMonitors().size());
 				}
 			} catch (Exception e) {
-
-				e.printStackTrace();
+				DebugLog.log(TAG + " page " + index + " init failed, monitors registered: " + getLisMonitors().size() + ", " + e);
 				e.printStackTrace();
 			}
 		}
@@ -252,8 +257,8 @@
 
 	private void initEventBus() {
 		try {
-			// Each string names a public handler method further down; any exception is swallowed
-			// so onCreate continues.
+			// Each string names a public handler method further down; any exception is logged and
+			// swallowed so onCreate continues.
 			EventBus.getDefault().register(this, "onPushTopicEvent");
 			EventBus.getDefault().register(this, "onRebindPushEvent");
 			EventBus.getDefault().register(this, "onTopicChangedEvent");
@@ -262,7 +267,8 @@
 			EventBus.getDefault().register(this, "onGoCommunityEvent");
 			EventBus.getDefault().register(this, "onChangeHomaTabEvent");
 		} catch (Exception e) {
-
+			DebugLog.log(TAG + " EventBus registration failed, later handlers not registered: " + e);
+			e.printStackTrace();
 		}
 	}
 
@@ -271,11 +277,12 @@
 			// The database is checked first, so the import thread starts only when school info is
 			// absent.
 			isInputSchoolInfo = AppDatabaseHelper.getInstance(this).hasSchoolInfo();
+			DebugLog.log(TAG + " school info present: " + isInputSchoolInfo);
 			if (!isInputSchoolInfo) {
 				inputSchoolInfothread.start();
 			}
 		} catch (Exception e) {
-
+			DebugLog.log(TAG + " school info check or import start failed: " + e);
 		}
 
 	}
@@ -328,24 +335,27 @@
 	private void initGps() {
 		if (!isHaveAddress) {
 			try {
-				// Construction or init errors are swallowed, so mBMapMan may stay null; later
-				// calls on it in onResume and stopGpsRequest then throw inside their own catches.
+				// Construction or init errors are logged and swallowed, so mBMapMan may stay null;
+				// later calls on it in onResume and stopGpsRequest then throw inside their own
+				// catches.
 				mBMapMan = new BMapManager(this);
 				mBMapMan.init(mStrKey, new MKGeneralListener() {
 					@Override
 					public void onGetNetworkState(int iError) {
-						System.out.println("net error");
+						DebugLog.log(TAG + " map net error: " + iError);
 					}
 
 					@Override
 					public void onGetPermissionState(int iError) {
 						if (iError == 300) {
-							System.out.println("key error");
+							DebugLog.log(TAG + " map key error: " + iError);
+						} else {
+							DebugLog.log(TAG + " map permission state: " + iError);
 						}
 					}
 				});
 			} catch (Exception e1) {
-
+				DebugLog.log(TAG + " map manager init failed: " + e1);
 			}
 			// The listener is built whether or not the map manager started; onResume registers it.
 			mLocationListener = new LocationListener() {
@@ -375,7 +385,7 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-
+								DebugLog.log(TAG + " province lookup request failed: " + error);
 							}
 
 							@Override
@@ -384,18 +394,23 @@
 								try {
 									// The response is parsed twice: first as the base type to read
 									// errcode, then as the full province model; malformed JSON is
-									// ignored.
+									// logged and ignored.
 									mbase = HttpUtil.getGson().fromJson(response, InterfaceResponseBase.class);
 								} catch (Exception e) {
+									DebugLog.log(TAG + " province response not parsable: " + e);
 									return;
 								}
 								// Only errcode "0" counts; anything else leaves isHaveAddress
 								// false, so the next fix queries again.
+								if (mbase == null || !"0".equals(mbase.errcode)) {
+									DebugLog.log(TAG + " province lookup rejected, errcode: " + (mbase == null ? "null" : mbase.errcode));
+								}
 								if (mbase != null && "0".equals(mbase.errcode)) {
 									ProvInfoResponseModel mProvInfoResponseModel;
 									try {
 										mProvInfoResponseModel = HttpUtil.getGson().fromJson(response, ProvInfoResponseModel.class);
 									} catch (Exception e) {
+										DebugLog.log(TAG + " province model not parsable: " + e);
 										ToastUtil.showResToastDuration(getApplicationContext(), R.string.validate_error, 1000);
 										return;
 									}
@@ -405,6 +420,7 @@
 									mBaseActivity.mUserInfo.gps_prov_name = mProvInfoResponseModel.res.prov_name;
 									new UserPreferences(MainActivity.this).saveUserInfo(mBaseActivity.mUserInfo);
 									isHaveAddress = true;
+									DebugLog.log(TAG + " province resolved: " + mProvInfoResponseModel.res.prov_id + " " + mProvInfoResponseModel.res.prov_name);
 								}
 
 							}
@@ -420,7 +436,7 @@
 
 	/**
 	 * Removes the listener and stops the map manager; failures, including a null manager, are
-	 * swallowed.
+	 * logged and swallowed.
 	 */
 	final void stopGpsRequest() {
 		if (mLocationListener != null) {
@@ -428,6 +444,7 @@
 				mBMapMan.getLocationManager().removeUpdates(mLocationListener);
 				mBMapMan.stop();
 			} catch (Exception e) {
+				DebugLog.log(TAG + " stopping location updates failed: " + e);
 			}
 		}
 	}
@@ -482,7 +499,7 @@
 			WindowManager wm = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
 
 			// All of these steps share one try block, so if one throws the later ones, such as the
-			// HTTP headers, are skipped silently.
+			// HTTP headers, are skipped, and the failure is only logged.
 			screenHeight = wm.getDefaultDisplay().getHeight();
 			screenWidth = wm.getDefaultDisplay().getWidth();
 
@@ -493,7 +510,8 @@
 			// Called after HttpUtil.init and the image loader setup.
 			setBaseHttpClientHeader();
 		} catch (Exception e2) {
-
+			DebugLog.log(TAG + " data config step failed, later steps skipped: " + e2);
+			e2.printStackTrace();
 		}
 
 	}
@@ -508,7 +526,7 @@
 			HttpUtil.addHeader("GK_APPTYPE", "1");
 			HttpUtil.addHeader("GK_UUID", new AppUtils().getDeviceUniqueId(getApplicationContext()));
 		} catch (Exception e) {
-
+			DebugLog.log(TAG + " http header setup incomplete: " + e);
 		}
 
 	}
@@ -529,6 +547,8 @@
 		try {
 			initData();
 		} catch (Exception e) {
+			DebugLog.log(TAG + " initData failed, pages or tabs may be incomplete: " + e);
+			e.printStackTrace();
 			ToastUtil.showResToastDuration(getApplicationContext(), R.string.initDataError, 1000);
 		}
 
@@ -554,6 +574,7 @@
 				initIntentData();
 				MobclickAgent.onResume(getApplicationContext());
 			} catch (Exception e) {
+				DebugLog.log(TAG + " location updates not started, intent data skipped: " + e);
 			}
 		}
 		super.onResume();
